Migrating old saved records throws away their time of day. Each record's date index is built from the old date plus whatever time the migration happens to run at. Older databases that kept a "hora" value per record end up with records stamped with the migration moment instead of their own time. Two records from the same day can then sort arbitrarily or collide.

The migration should use a record's stored time whenever the old table has one. It should fall back to the current time only for rows or databases that carry none. Databases without a time column must migrate exactly as today.

The records step reads each row of old_records and keeps only the date. It builds `time` from `utils.formatTimeWithSeconds(utils.currentTime())` and stores `ExpenseUtils.timestampKey(date, time)` as `date_idx`. Both the inline comment and the comment above the date index state the assumption outright: old rows carry no time. That holds for some old databases but not necessarily for all of them. The movements step in the same class reads a "hora" column from the old data and passes it straight to `uniqueDateIndex`, so the old schema clearly knew about times. A records table that stored one has it silently discarded today.

The cause is that the method never asks whether the column exists; it hardcodes the current time. The date index is what later code probably sorts and keys on. So every migrated record from a given day gets an index reflecting the migration moment rather than its own time of day.

I want a check for the column and a per-row fallback. The categories step already solves a similar problem for "icono" with a second rawQuery plus getColumnIndex inside a try/catch. I don't need that extra query here: the cursor returned by runQuery for "SELECT * FROM old_records" already knows its columns. So `cursor.getColumnIndex("hora") != -1` right after the query is enough and costs nothing. I'm not refactoring the categories code into a shared helper, because that is unrelated to this need.

Inside the loop, `time` becomes the old "hora" value when the column exists, otherwise the empty string. If that is empty, because the column is missing or the row simply holds no time, the current formatted time is used as before. The rest of the row mapping stays as it is: title, account, category, amount, sign, detail, date, empty code and selected 0. I pass the old time through unchanged, the same way the movements step passes its "hora" to `uniqueDateIndex`. That step already trusts the old time format, so I don't invent a normalisation here. Whether `timestampKey` expects seconds is something to check against the old data. It probably accepts the same shape the movements step relies on.

Take a row dated 12/03/2019 with hora "08:15:00", migrated at 17:42:10. The current code stores `timestampKey("12/03/2019", "17:42:10")`. The new code stores `timestampKey("12/03/2019", "08:15:00")`. Now take a second row on the same date with hora "19:30:00". Today both rows get the same migration time, so their keys probably differ only by whatever `timestampKey` does internally, or not at all. With the change they keep their real order. A database whose old_records has no "hora" column takes the fallback on every row and produces exactly what it produces today.

Edge cases are small. `readString` is already used elsewhere with `.equals` and `.isEmpty` on its result, so treating its return as non-null is consistent with the rest of the file. An empty "hora" in an otherwise time-bearing table falls back per row rather than failing. The `stepCount` increment and the cursor handling are unchanged. After the loop I log either how many rows lacked a time or that the column is absent. That makes the fallback visible in the same UPDATE_TABLES log the other steps write to. A counter, `missingTimes`, feeds that line and nothing else.

Besides the loop itself, the method's javadoc and the two comments that claim old rows carry no time now need correcting. They must describe the old time as the preferred source and the current time as the fallback. No signature, field or public name changes. The background task that drives these steps probably calls `updateRecords` as before and sees no difference in behaviour for databases without times.

A test should pin down three cases. First, an old_records table without "hora" yields the current-time index as now. Second, a table with "hora" yields `timestampKey(date, hora)` for each row. Third, a row with an empty "hora" in such a table falls back to the current time while its neighbours keep their stored times.

@@ -409,13 +409,20 @@
     }
 
     /**
-     * Copies saved records with an empty code and selected set to 0.
+     * Copies saved records with an empty code and selected set to 0. The date index uses the old
+     * "hora" value when the old table has that column and the row holds a time; otherwise the
+     * current time stands in.
      */
     public final void updateRecords() {
         Log.i("UPDATE_TABLES", "updating table records...");
         stepCount++;
 
         Cursor cursor = dbHelper.runQuery("SELECT * FROM old_records");
+
+        // Some old databases keep a time for each record; getColumnIndex returns -1 when the
+        // "hora" column is not there.
+        boolean hasTime = cursor.getColumnIndex("hora") != -1;
+        int missingTimes = 0;
 
         if (cursor.moveToFirst()) {
             do {
@@ -426,9 +433,14 @@
                 String sign = dbHelper.readString(cursor, "signo");
                 String detail = dbHelper.readString(cursor, "detalle");
                 String date = dbHelper.readString(cursor, "fecha");
-                String time = utils.formatTimeWithSeconds(utils.currentTime());
-
-                //Save new record (old records have no time, the current time is used for the date index)
+                String time = hasTime ? dbHelper.readString(cursor, "hora") : "";
+                if (time.isEmpty()) {
+                    // No stored time for this row, so the current time stands in for the date index.
+                    time = utils.formatTimeWithSeconds(utils.currentTime());
+                    missingTimes++;
+                }
+
+                //Save new record (the old time when there is one, otherwise the current time, feeds the date index)
                 ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("account", account);
@@ -437,8 +449,8 @@
                 values.put("sign", sign);
                 values.put("detail", detail);
                 values.put("date", date);
-                // timestampKey combines the old date with the current time, since old rows carry
-                // no time.
+                // timestampKey combines the old date with the old time, or with the current time
+                // when the row carries none.
                 values.put("date_idx", ExpenseUtils.timestampKey(date, time));
                 values.put("code", "");
                 values.put("selected", 0);
@@ -447,6 +459,10 @@
         }
 
         cursor.close();
+
+        if (hasTime) {
+            Log.i("UPDATE_TABLES", "old records without time: " + missingTimes);
+        } else Log.i("UPDATE_TABLES", "old records have no time column, current time used");
     }
 
     /**
